Long-pressing a series or movie poster toggles its favourite state, but the user gets no sign that anything happened. The only visible result is a list reload, which can be easy to miss. When a movie belongs to a restricted category, the press is consumed and nothing happens at all, so it looks as if the app ignored the gesture.

Each long press should give a short on-screen confirmation:
- that the item was added to favourites,
- that it was removed, or
- that it cannot be added because its category is restricted.

This should work the same way for series and movies.

The listener handles two modes. In mode 0 it casts the item to SeriesModel. In any other mode it casts it to MovieModel. It reads `isIs_favorite()` and calls `PreferenceHelper.setSeriesFavorite` or `setMovieFavorite` with the opposite value. It passes a `SeriesReloadHandler` or `MovieReloadHandler` built with 0 when removing and 1 when adding. In every path it returns true, so the long press is consumed. The adapter installs it with mode 0 on series item views and mode 1 on movie item views.

The gap is feedback. When the toggle succeeds, the only consequence is whatever the reload handler does to the list, probably a refresh of the grid. That does not tell the user which way the flag went. The movie path is worse. When `CategoryLoader.blockedVodIds` contains the id of the selected category, the inner `if` simply falls through. No preference is written, no handler runs, and the press is still swallowed by `return true`. From the user's side that looks exactly like a broken gesture.

I want a short Toast at each of the four outcomes, plus the refused one. Toast is part of the Android framework the file already builds on, and it needs only a Context, which every branch already obtains from `getContext()` on the target fragment. A Snackbar would need a view hierarchy with a suitable parent and a design library. A dialog would be heavier than a favourite toggle deserves. Each branch currently inlines the `getContext()` call into `PreferenceHelper.getInstance(...)`. I will pull that call into a local in each branch so the same Context feeds both the preference call and the message, rather than casting the target twice.

The messages live in three private constants: added, removed and blocked. A small private static helper shows them. The helper is the one place that decides how feedback looks, so a later move to string resources or another widget touches one spot. The helper skips the Toast when the Context is null. A fragment that is detached returns null from `getContext()`. `PreferenceHelper.getInstance` is already handed that value today, and whatever it does with it stays as it is. The new code just does not make it worse by calling `Toast.makeText` on null.

For the blocked movie case, the existing condition stays character for character: the lookup of `categories.get(selectedCategory)`, the cast to CategoryModel, and the `contains` test. I only add an else branch that shows the blocked message. Removal of a movie still skips the check, as the existing comment says. Series still have no category check at all, and I leave it that way; the task is feedback, not new restrictions. The local locals are named `context` through `context4`, matching how `delegate` through `delegate4` are numbered. Each one is declared inside the braces of its own if or else block, so there is no clash across the switch cases.

Take a concrete example. A movie that is not yet a favourite sits in a category whose id is in `blockedVodIds`. Today the press returns true and nothing else happens. Afterwards it still returns true and writes nothing, but a Toast says the category cannot be added to favourites.

A series whose `isIs_favorite()` is true gives the same result as before: `setSeriesFavorite(name, false, new SeriesReloadHandler(delegate, 0))`. It is followed by the removed message. The Toast appears right after the preference call returns. If storing is asynchronous, which is probably the case given the reload handler, the message reflects the requested change rather than a confirmed write. That is acceptable for a toggle that has no failure path in this code.

Nothing a caller relies on changes. The constructor signature, the public fields and the return value all stay the same, and so do the casts that throw for a mismatched mode. The file header comment needs one more sentence about the feedback, and two imports are needed: Context and Toast.

A test should pin down four cases:
- The series path shows the added message on add and the removed message on remove.
- A movie in an allowed category is added and shows the added message.
- A movie in a blocked category produces no `setMovieFavorite` call and shows only the blocked message.
- A null Context causes no crash and no Toast.

@@ -4,10 +4,14 @@
  * opposite value by item name. It passes a reload handler built with 0 when removing and 1 when
  * adding. The context comes from the adapter presenter's target, cast to the series or movies
  * fragment, so that target must be the matching fragment type. The press is always consumed.
+ * Every press ends with a short toast saying whether the item was added, removed, or refused
+ * because its movie category is restricted.
  */
 package app.player.adapters;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.delegate.TaggedDelegate;
 import io.realm.RealmModel;
@@ -25,6 +29,10 @@
     public final int mode;
     public final RealmVodAdapter adapter;
     public final RealmModel item;
+
+    private static final String MESSAGE_ADDED = "Added to favorites";
+    private static final String MESSAGE_REMOVED = "Removed from favorites";
+    private static final String MESSAGE_BLOCKED = "This category cannot be added to favorites";
 
     /**
      * The position argument is accepted but not stored.
@@ -45,10 +53,14 @@
                 SeriesModel seriesModel = (SeriesModel) this.item;
                 if (seriesModel.isIs_favorite()) {
                     TaggedDelegate delegate = vodAdapter.presenter;
-                    PreferenceHelper.getInstance(((SeriesCategoryFragment) delegate.target).getContext()).setSeriesFavorite(seriesModel.getName(), false, new SeriesReloadHandler(delegate, 0));
+                    Context context = ((SeriesCategoryFragment) delegate.target).getContext();
+                    PreferenceHelper.getInstance(context).setSeriesFavorite(seriesModel.getName(), false, new SeriesReloadHandler(delegate, 0));
+                    showFeedback(context, MESSAGE_REMOVED);
                 } else {
                     TaggedDelegate delegate2 = vodAdapter.presenter;
-                    PreferenceHelper.getInstance(((SeriesCategoryFragment) delegate2.target).getContext()).setSeriesFavorite(seriesModel.getName(), true, new SeriesReloadHandler(delegate2, 1));
+                    Context context2 = ((SeriesCategoryFragment) delegate2.target).getContext();
+                    PreferenceHelper.getInstance(context2).setSeriesFavorite(seriesModel.getName(), true, new SeriesReloadHandler(delegate2, 1));
+                    showFeedback(context2, MESSAGE_ADDED);
                 }
                 // Returning true consumes the long press, so no click is delivered afterwards.
                 return true;
@@ -57,12 +69,19 @@
                 MovieModel movieModel = (MovieModel) this.item;
                 if (movieModel.isIs_favorite()) {
                     TaggedDelegate delegate3 = vodAdapter2.presenter;
-                    PreferenceHelper.getInstance(((MoviesFragment) delegate3.target).getContext()).setMovieFavorite(movieModel.getName(), false, new MovieReloadHandler(delegate3, 0));
+                    Context context3 = ((MoviesFragment) delegate3.target).getContext();
+                    PreferenceHelper.getInstance(context3).setMovieFavorite(movieModel.getName(), false, new MovieReloadHandler(delegate3, 0));
+                    showFeedback(context3, MESSAGE_REMOVED);
                 } else {
                     TaggedDelegate delegate4 = vodAdapter2.presenter;
+                    Context context4 = ((MoviesFragment) delegate4.target).getContext();
                     // Movies of a restricted category cannot be added to favorites
                     if (!CategoryLoader.blockedVodIds.contains(((CategoryModel) ((MoviesFragment) delegate4.target).categories.get(((MoviesFragment) delegate4.target).selectedCategory)).getId())) {
-                        PreferenceHelper.getInstance(((MoviesFragment) delegate4.target).getContext()).setMovieFavorite(movieModel.getName(), true, new MovieReloadHandler(delegate4, 1));
+                        PreferenceHelper.getInstance(context4).setMovieFavorite(movieModel.getName(), true, new MovieReloadHandler(delegate4, 1));
+                        showFeedback(context4, MESSAGE_ADDED);
+                    } else {
+                        // Tell the user why the press did nothing instead of ignoring it silently
+                        showFeedback(context4, MESSAGE_BLOCKED);
                     }
                 }
                 // Removing a movie from favourites is never blocked; only adding is checked
@@ -70,4 +89,11 @@
                 return true;
         }
     }
+
+    private static void showFeedback(Context context, String message) {
+        // A detached fragment has no context, so there is nowhere to show the message
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
